The price breakdown at checkout decides only once, when the view is built, whether it is in non-member mode. If the mode changes while the view lives, members can be left without their discount rows and with struck-through reserved points, or non-members can see both as normal. Each redraw should reflect the current mode, in either direction, so layout and prices agree.

The prices and the layout of this view follow different clocks. displayValue asks PaymentControlManager for its current prices on every call, but the non-member check sits in init and runs once per instance. That check also works in one direction only: it sets the two discount rows to GONE and ORs the strike-through flag into two text views, and nothing there restores them. If the manager's mode changes after construction, the figures move on while the rows and the strike-through stay as they were at birth.

Take a view built while isAnonymousPaymentMode returns true, with label paint flags of 1. Today both rows become GONE and the flags become 17, since the strike-through bit is 16. If the mode then turns false and a redraw comes, the rows remain GONE and the flags remain 17. With the mode applied on each redraw, the rows become VISIBLE and the flags go from 17 back to 1. The opposite case is just as wrong now: a view built in member mode keeps its rows after a switch to non-member, whereas the next redraw should hide them and turn 1 into 17.

I want one method that applies the current mode both ways, called from init and at the top of displayValue. Keeping the call in init matters because a non-member view should have its rows hidden before the first redraw arrives. Simply moving the old condition into displayValue would not be enough, as it can hide but never show. Clearing the strike-through bit before setting it leaves the other paint flags alone and makes repeated calls harmless. Rebuilding the view on a switch would put the burden on whoever creates it with new PaymentTotalPriceDetailView(context), and a new listener event would widen the manager's contract for something the redraw can already pick up.

The mode has to be applied before the price is looked at, because a null price leaves the old text in place and should not also hold back the layout. A failed init is caught and logged, so a later redraw may find views missing; the method therefore returns early in that case rather than throwing from a redraw. Member mode now sets the rows to VISIBLE explicitly, where before it left them at their layout default. That default is probably visible, but the layout resource should be checked. A mode switch that triggers no redraw still shows up only at the next one; whether the manager announces a price change on such a switch also needs checking.

A test should build the view in each mode, flip the mode, trigger a redraw, and assert the visibility of both rows and the strike-through bit on both the label and the value. It should also redraw twice in the same mode, and once with a null price after a flip. The comments that describe the mode as read only once become false and need to change too.

@@ -3,8 +3,9 @@
  * payment total and reserved points. Every value comes from the PaymentControlManager singleton,
  * not from the list item data. init registers a listener with that manager, and the view redraws
  * when the manager reports a change in the total price; updateData from the list adapter also
- * redraws, but only for a non-null item. In non-member mode, checked once at construction, the
- * discount rows are hidden and the reserved-point label and value are struck through.
+ * redraws, but only for a non-null item. In non-member mode, checked at construction and again on
+ * every redraw, the discount rows are hidden and the reserved-point label and value are struck
+ * through; in member mode both are restored.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -68,33 +69,12 @@
             this.totalPaymentTextView = (TextView) rootView.findViewById(R.id.total_payment);
             this.totalReservedPointTextView = (TextView) rootView.findViewById(R.id.total_reserved_point_detail_text);
 
-            // The two row containers for coupon and point discount are hidden as whole rows, not
-            // just their values, in non-member mode.
-            View isUseCell = rootView.findViewById(R.id.total_coupon_discount_layout);
-            View isUseCell1 = rootView.findViewById(R.id.total_point_discount_layout);
-
-            TextView reservedPointTextView = (TextView) rootView.findViewById(R.id.total_reserved_point_text);
-
             // The listener field is already set here because field initializers run before the
             // constructor body calls init; this view is passed alongside it.
             PaymentControlManager.getInstance().addEventListener(this, this.paymentEventListener);
 
-            //비회원 결제 모드일 경우 할인 가린다.
-            if(PaymentControlManager.getInstance().isAnonymousPaymentMode()){
-
-                // Mode is read only once, so a later switch between member and non-member does not
-                // change these rows or the strike-through.
-                isUseCell.setVisibility(GONE);
-                isUseCell1.setVisibility(GONE);
-
-                //중간선 그리기 - 결제금액
-                reservedPointTextView.setPaintFlags(
-                        reservedPointTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                //중간선 그리기 - 테이블셀 적립금
-                this.totalReservedPointTextView.setPaintFlags(
-                        this.totalReservedPointTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Applied here as well, so the rows are right before the first redraw.
+            this.displayPaymentMode();
 
         } catch (Exception ex) {
             UserLog.e(TAG, "init error !!", ex);
@@ -123,10 +103,44 @@
     };
 
     /**
-     * Reads the manager's current prices on every call, so repeated calls simply redraw; a null
-     * price leaves the previous text in place.
+     * Applies the manager's current mode in both directions, so a switch between member and
+     * non-member is picked up by the next redraw.
+     */
+    private void displayPaymentMode() {
+
+        // The coupon and point discount are hidden as whole rows, not just their values.
+        View isUseCell = this.findViewById(R.id.total_coupon_discount_layout);
+        View isUseCell1 = this.findViewById(R.id.total_point_discount_layout);
+        TextView reservedPointTextView = (TextView) this.findViewById(R.id.total_reserved_point_text);
+
+        // A failed init can leave these views missing.
+        if (isUseCell == null || isUseCell1 == null
+                || reservedPointTextView == null || this.totalReservedPointTextView == null) return;
+
+        boolean isAnonymous = PaymentControlManager.getInstance().isAnonymousPaymentMode();
+
+        //비회원 결제 모드일 경우 할인 가린다.
+        isUseCell.setVisibility(isAnonymous ? GONE : VISIBLE);
+        isUseCell1.setVisibility(isAnonymous ? GONE : VISIBLE);
+
+        int strikeThruFlag = isAnonymous ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+
+        //중간선 그리기 - 결제금액
+        reservedPointTextView.setPaintFlags(
+                (reservedPointTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | strikeThruFlag);
+
+        //중간선 그리기 - 테이블셀 적립금
+        this.totalReservedPointTextView.setPaintFlags(
+                (this.totalReservedPointTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | strikeThruFlag);
+    }
+
+    /**
+     * Reads the manager's current mode and prices on every call, so repeated calls simply redraw;
+     * a null price leaves the previous text in place, but the mode is still applied.
      */
     private void displayValue() {
+
+        this.displayPaymentMode();
 
         PaymentPrice price = PaymentControlManager.getInstance().getPaymentPrice();
 
